When the viewer is not yet signed in to the room's message service, every outgoing message (chat, heart, follow or share notice) starts its own sign-in. Several taps in quick succession fire several logins at once, and the messages go out in whatever order those logins finish. A second tap on send while a chat is still on its way sends the same chat twice. Outgoing messages should share a single sign-in and leave in the order they were asked, with a bounded backlog. A chat should not be sent twice by a double tap.

Today sendMessage checks whether the client exists but is not logged in. If so, it calls loginMessageService with a Runnable that calls send. loginMessageService starts a fresh mImClient.login every time it gets past its early exit, which covers no client, no login and an empty sig. Each call registers its own callback. Nothing records that a sign-in is already running.

So the count of login requests equals the count of sends made before the first login answers. Hearts are sent through sendMessage with showError false, and a viewer can tap them rapidly. A share result or a follow can land in the same window. Each of these starts a separate login, and each message is sent from its own login's callback. The service may answer those logins in any order, so the messages can go out reordered. Repeated logins for one user may also interfere with each other on the service side. joinRoom adds one more loginMessageService(null) call, which can overlap with the first sends as well.

Chat has a second gap. sendChat deliberately keeps the text in the box until send's onSuccess clears it, so a failed chat can be retried. The side effect is that the text is still there, and still sendable, while the first attempt is in flight. Pressing send twice, or send followed by the IME action, produces two chats with the same text. Both come back through onMessage and both are shown as lines.

My fix is to make the sign-in itself shareable. loginMessageService keeps a flag for "a sign-in is under way" and a list of Runnables waiting for it. A caller with a non-null then appends it to the list. Only the first caller actually calls mImClient.login. Both callbacks, success and error, go through one method. That method clears the flag, copies the list, clears the list, then runs the copies in the order they were added. I copy before running because a waiter can start a new sign-in (for example a send that calls sendMessage again). Its waiters must belong to that new sign-in and not be swept into the list being drained. The early exit stays as it is, so guests and users without a sig still run then at once.

I could instead have given sendMessage its own queue of LiveMessages and left loginMessageService alone. But joinRoom and onActivityResult call loginMessageService too, and they would still start competing logins. Coalescing at the sign-in covers every caller with one mechanism. A queue of Runnables also keeps the existing "then runs either way" contract unchanged for subclasses that might call loginMessageService directly.

Ordering needs one more condition in sendMessage. A send has to wait whenever a sign-in is under way, not only when isLoggedIn is false. The client may report logged in slightly before the callback reaches us. A send in that gap would otherwise overtake the ones already queued. So the condition becomes: a client exists, and either a sign-in is running or the client is not logged in. With no client at all, sendMessage still calls send directly, as the existing comment says.

The backlog must be bounded, because a long wait on the service plus a stream of hearts could grow it without limit. I keep a count of queued sends and a cap of 30. When the queue is full, a further send is dropped the same way send drops a message without a connection: a toast (live_room_not_connected) if showError is set, silence otherwise. I move that existing drop logic into a small helper so both paths behave identically. The count goes up when a send is queued and down inside the Runnable just before send runs. This decrement is also correct when loginMessageService runs then immediately, for instance when the viewer is logged out. In that case the count goes up and straight back down.

For the duplicate chat, I remember the chat on its way, both the LiveMessage object and its text. sendChat ignores a tap whose trimmed text equals the remembered text. It sets both fields just before calling sendMessage. The fields are cleared only when that same message object finishes (in onSuccess, in onError, or when it is dropped) or when quitRoom runs. I compare by identity rather than by text for a reason. Suppose the viewer edits the text and sends a second chat while the first is still pending. When the first chat completes, it must not clear the guard for the second. I keep the guard text-based so a chat that never gets an answer cannot lock the input for good: editing the text always lets a new chat go. onSuccess still clears the input for any chat, exactly as before. The chat is released after that, and the input clearing remains the only visible effect of success.

quitRoom now also drops whatever waits for a sign-in. It resets the running flag, clears the waiting list, zeroes the count and forgets the chat on its way. onDestroy calls quitRoom, so a login answer that arrives after the room is gone finds an empty list. It then sends nothing through a client that has already quit and logged out. These dropped sends make no toast, which fits a screen that is being torn down.

A failed sign-in keeps its current meaning. Every waiter still runs, and send's recheck of isLoggedIn drops the message, with a toast only when showError is set. The only difference is that all waiters of one sign-in now fail together. Before, a later login of the same burst might have succeeded. I accept that, because the next send after the failure starts a fresh sign-in anyway. The error callback's comment remains accurate. onActivityResult cannot collide with a stale sign-in: the login screen is only opened when the viewer is not logged in, and in that state loginMessageService never starts one. So after login returns OK, the sign-in it starts is the only one running.

Here is the first example, for a logged-in viewer with a sig but not yet signed in who taps a heart three times quickly. Today that is three mImClient.login calls and three sends, in login-answer order. With the change there is one login call, and on its answer the three hearts go out first, second, third. If 35 hearts are tapped during a slow sign-in, 30 are queued and the last 5 are dropped silently, since hearts pass showError false.

The second example is a chat "hi" sent with two quick taps. Today two TYPE_CHAT messages with "hi" are sent. With the change the second tap returns early, because "hi" equals the remembered text, and only one is sent. If the first attempt fails, onError releases the guard and shows the toast. The text is still in the box, so the next tap sends "hi" again.

A test should pin down several things. Several sendMessage calls made before the login answers produce one login and sends in call order. A sign-in error still runs every waiter, and only showError sends toast. The 31st queued send is dropped while the 30th goes out. A second sendChat with the same text while the first is pending sends nothing. A completion of an older chat does not release a newer one. After quitRoom, a late login answer sends nothing. Finally, the file header comment now describes the shared sign-in, so it stays true.

@@ -4,8 +4,9 @@
  * knows the room; joinRoom attaches mRoomListener and tries to sign in to the message service.
  * Every incoming message is parsed and passed to onMessage, which offers it to mWidgets first and
  * otherwise routes it by type to the chat list, the audience count, the live-end state or the game
- * view. Outgoing messages go through sendMessage, which signs in on demand. onDestroy releases the
- * parts and then quits the room.
+ * view. Outgoing messages go through sendMessage, which signs in on demand; sends that arrive while a
+ * sign-in runs wait for that one sign-in and then go out in the order they were asked. onDestroy
+ * releases the parts and then quits the room.
  */
 package qsbk.app.live.ui;
 
@@ -66,6 +67,11 @@
      * is passed.
      */
     private static final int MAX_MESSAGES = 200;
+    /**
+     * Cap on the sends waiting for a sign-in; one more is dropped the way a send without a
+     * connection is.
+     */
+    private static final int MAX_PENDING_SENDS = 30;
 
     /** The live: stream_id, room_id, author. */
     protected CommonVideo mLive;
@@ -78,6 +84,15 @@
     protected final Set<String> mAdmins = new HashSet<>();
 
     protected ImClient mImClient;
+    /** True while one sign-in to the message service is under way; other callers wait for it. */
+    private boolean mSigningIn;
+    /** What waits for the sign-in under way, in the order it asked; run when it ends either way. */
+    private final List<Runnable> mAfterSignIn = new ArrayList<>();
+    /** How many sends wait in mAfterSignIn, held under MAX_PENDING_SENDS. */
+    private int mPendingSends;
+    /** The chat on its way (waiting for a sign-in or for the service's answer), and its text. */
+    private LiveMessage mChatInFlight;
+    private String mChatInFlightText;
     /**
      * The list handed to LiveMessageAdapter in initView; addMessageLine changes it and then calls
      * notifyDataSetChanged.
@@ -327,7 +342,10 @@
         loginMessageService(null);
     }
 
-    /** Signs in to the message service when the user can; then runs after it either way. */
+    /**
+     * Signs in to the message service when the user can; then runs after it either way. A call
+     * made while a sign-in is under way joins that one instead of starting another.
+     */
     protected void loginMessageService(final Runnable then) {
         UserInfoProvider provider = getUserInfoProvider();
         // With no client, no login or an empty sig, then runs at once instead of waiting for a
@@ -338,28 +356,52 @@
             }
             return;
         }
+        // then waits with the others asked during this sign-in and runs, in the order asked, when
+        // the sign-in ends.
+        if (then != null) {
+            mAfterSignIn.add(then);
+        }
+        if (mSigningIn) {
+            return;
+        }
+        mSigningIn = true;
         mImClient.login(provider.getUserId(), provider.getUserOrigin(), provider.getUserSig(), new ImClient.Callback() {
             @Override
             public void onSuccess(JSONObject result) {
                 Logger.d(TAG, "message service signed in");
-                if (then != null) {
-                    then.run();
-                }
+                finishSignIn();
             }
 
             @Override
             public void onError(int code, String message) {
                 Logger.e(TAG, "message service sign-in failed: " + code + " " + message);
-                // A failed sign-in still runs then; send checks isLoggedIn again and drops the
-                // message.
-                if (then != null) {
-                    then.run();
-                }
-            }
-        });
+                // A failed sign-in still runs every waiter; send checks isLoggedIn again and drops
+                // the message.
+                finishSignIn();
+            }
+        });
+    }
+
+    /** The sign-in under way has ended, well or not: runs what waited for it, oldest first. */
+    private void finishSignIn() {
+        mSigningIn = false;
+        // Copied and cleared first, so a waiter that starts another sign-in queues for that one
+        // rather than for this finished one.
+        List<Runnable> waiting = new ArrayList<>(mAfterSignIn);
+        mAfterSignIn.clear();
+        for (Runnable r : waiting) {
+            r.run();
+        }
     }
 
     protected void quitRoom() {
+        // Whatever still waits for a sign-in is dropped with the room, without toasts, and a
+        // sign-in that ends later finds nothing to run.
+        mSigningIn = false;
+        mAfterSignIn.clear();
+        mPendingSends = 0;
+        mChatInFlight = null;
+        mChatInFlightText = null;
         if (mImClient != null) {
             // The room is left before logging out.
             mImClient.quitRoom();
@@ -374,11 +416,18 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        // The same text still on its way is not sent again by another tap; an edited text goes.
+        if (text.equals(mChatInFlightText)) {
+            return;
+        }
         if (!getUserInfoProvider().isLogin()) {
             getUserInfoProvider().toLogin(this, REQUEST_LOGIN);
             return;
         }
-        sendMessage(new LiveMessage(LiveMessage.TYPE_CHAT, text), true);
+        LiveMessage chat = new LiveMessage(LiveMessage.TYPE_CHAT, text);
+        mChatInFlight = chat;
+        mChatInFlightText = text;
+        sendMessage(chat, true);
     }
 
     /**
@@ -388,11 +437,20 @@
     public void sendMessage(final LiveMessage msg, final boolean showError) {
         // With no client at all, send is called directly and reports "not connected" when
         // showError is set.
-        if (mImClient != null && !mImClient.isLoggedIn()) {
-            // Not signed in yet (or the sign-in failed): sign in first, then send.
+        // While a sign-in is under way every send waits for it, even once the client reports signed
+        // in, so sends go out in the order they were asked.
+        if (mImClient != null && (mSigningIn || !mImClient.isLoggedIn())) {
+            // Not signed in yet (or the sign-in failed): sign in first, then send. A full queue
+            // drops the send the way a missing connection does.
+            if (mPendingSends >= MAX_PENDING_SENDS) {
+                drop(msg, showError);
+                return;
+            }
+            mPendingSends++;
             loginMessageService(new Runnable() {
                 @Override
                 public void run() {
+                    mPendingSends--;
                     send(msg, showError);
                 }
             });
@@ -405,9 +463,7 @@
         // Checked again because the sign-in started in sendMessage may have failed; the message is
         // then dropped, with a toast only when showError is set.
         if (mImClient == null || !mImClient.isLoggedIn()) {
-            if (showError) {
-                ToastUtils.Short(R.string.live_room_not_connected);
-            }
+            drop(msg, showError);
             return;
         }
         mImClient.sendMessage(msg.toJson(), new ImClient.Callback() {
@@ -418,15 +474,34 @@
                 if (msg.t == LiveMessage.TYPE_CHAT) {
                     mInput.setText("");
                 }
+                releaseChat(msg);
             }
 
             @Override
             public void onError(int code, String message) {
+                releaseChat(msg);
                 if (showError) {
                     ToastUtils.Short(message);
                 }
             }
         });
+    }
+
+    /** A send that cannot go out: a toast only when showError is set. */
+    private void drop(LiveMessage msg, boolean showError) {
+        releaseChat(msg);
+        if (showError) {
+            ToastUtils.Short(R.string.live_room_not_connected);
+        }
+    }
+
+    /** msg is done, sent or not; if it is the chat on its way, its text may be sent again. */
+    private void releaseChat(LiveMessage msg) {
+        // Compared by identity, so an older chat ending does not release a newer one.
+        if (msg == mChatInFlight) {
+            mChatInFlight = null;
+            mChatInFlightText = null;
+        }
     }
 
     /**
